ChallengeDetailsModalFragment does not handle bad input properly. A blank challenge id passes through newInstance and onCreate unchecked, so the modal opens for a challenge that cannot exist. A missing parameter fails with an error that does not say what is missing, and a parameter of the wrong type fails with a different exception.

Please reject a blank id with an IllegalArgumentException, both in newInstance and when the arguments are first unpacked. A missing or wrongly typed parameter should also give an IllegalArgumentException that names the problem. Valid ids must pass through unchanged, and restored modals must keep working.

The modal has two points where input arrives. newInstance takes challengeId, challengeType and source and wraps them in a ChallengeDetailsParameter. On a first creation, onCreate reads that parameter back and hands its three values to ChallengeDetailsFragment.newInstance. The two enum-like values can hardly be wrong, but challengeId is a plain String, and neither point looks at its content.

With an empty string as challengeId, newInstance today returns a fragment as if nothing were wrong. onCreate then finds a parameter that is present and of the right type, so it places a child for the id "". Whatever goes wrong after that happens in the child, probably as a failed load, far from the code that supplied the id. With the new check, the same call throws IllegalArgumentException inside newInstance, and the stack trace points at the caller. An id of three spaces takes the same path, which is why I test with isNotBlank and not isNotEmpty.

Checking in newInstance alone is not enough. FriendParticipantsLauncher receives a ChallengeDetailsModalFragment through its constructor, so an instance does not have to come from newInstance, and its arguments may be attached some other way. Those arguments still have to be checked when onCreate unpacks them. I put the blank test in one small companion function and call it from both points, so that the rule and its message cannot drift apart.

The unpacking itself already refuses two kinds of bad argument, but unevenly. If nothing is stored under "boundViewModelParameter", requireNotNull throws IllegalArgumentException without a custom message, so the error mentions neither the fragment nor the key. If another Parcelable is stored there, the cast throws ClassCastException. Both are the same mistake by whoever filled the arguments, so I want both to be an IllegalArgumentException with a message. For example, a Bundle stored under the key gives a ClassCastException now. Afterwards it gives an IllegalArgumentException that names ChallengeDetailsParameter as the expected type and android.os.Bundle as the actual one.

I considered closing the modal quietly on bad input. That would hide a programming error, and it would also depend on how ModalFragment wants to be dismissed, which I would have to check first. The present code already treats bad arguments as a reason to throw, so throwing stays consistent with it. The cost is that a caller passing a blank id now gets an exception where it used to get a modal. Callers that take ids from outside the app should probably be checked for this.

A few cases should stay as they are. A fragment with no arguments at all still fails in requireArguments with its IllegalStateException, because that call remains the first step and its error already describes the situation. The checks in onCreate stay inside the savedInstanceState == null branch, so a restored modal keeps its restored child and is not validated again. I also do not trim the id: " abc " is not blank, and it goes to the child exactly as it was given, since correcting ids is not this fragment's job.

Some supporting details follow from this. The key now appears in the lookup and in two messages, so it becomes a private constant with the same value. That value has to stay the same, because applyArguments presumably stores the parameter under it. The comment in onCreate about the two exceptions becomes false for the wrong type, so it goes, and the description now sits with the new unpacking function. The header comment gains a sentence on rejected input, and newInstance documents its exception.

Tests should pin down that newInstance throws IllegalArgumentException for "" and for "   ", and that it accepts an ordinary id. For onCreate, they should cover arguments without the key, arguments holding another Parcelable, and a hand-built parameter with a blank id, each expecting IllegalArgumentException. One more test should recreate a valid modal from saved state and confirm that it still holds a single child.

@@ -5,6 +5,9 @@
  * first creation, so after a restore the fragment manager's restored child is kept instead of a
  * second one being stacked on top. Once the view exists, the injected delegate binds that view to
  * this fragment.
+ *
+ * Arguments without a usable ChallengeDetailsParameter and blank challenge ids are rejected with an
+ * IllegalArgumentException, so that the child is never created for a challenge that cannot exist.
  */
 package com.calmevan.challenges.platform.digital.details.challengeDetailsModalFragmentContainer
 
@@ -46,11 +49,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState == null) {
-      // If no argument exists under this key, requireNotNull throws IllegalArgumentException. If
-      // the parcelable is of another type, the cast throws ClassCastException.
-      val parameter = requireNotNull(
-        requireArguments().getParcelable<Parcelable>("boundViewModelParameter")
-      ) as ChallengeDetailsParameter
+      val parameter = requireParameter()
       childFragmentManager
         .beginTransaction()
         .replace(
@@ -65,13 +64,39 @@
     }
   }
 
+  // Throws IllegalArgumentException if the parcelable is missing, is of another type or holds a
+  // blank challenge id. Without any arguments, requireArguments throws IllegalStateException.
+  private fun requireParameter(): ChallengeDetailsParameter {
+    val argument = requireNotNull(
+      requireArguments().getParcelable<Parcelable>(PARAMETER_KEY)
+    ) {
+      "ChallengeDetailsModalFragment has no parcelable argument under $PARAMETER_KEY"
+    }
+    val parameter = requireNotNull(argument as? ChallengeDetailsParameter) {
+      "Argument $PARAMETER_KEY must be a ChallengeDetailsParameter, " +
+        "but was ${argument.javaClass.name}"
+    }
+    requireValidChallengeId(parameter.challengeId)
+    return parameter
+  }
+
   companion object {
 
+    // The key under which the parameter is found in the arguments.
+    private const val PARAMETER_KEY = "boundViewModelParameter"
+
+    private fun requireValidChallengeId(challengeId: String) {
+      require(challengeId.isNotBlank()) { "challengeId must not be blank" }
+    }
+
+    /** Throws IllegalArgumentException if [challengeId] is blank. */
     fun newInstance(
       challengeId: String,
       challengeType: ChallengeType,
       source: NavigationSource
     ): ChallengeDetailsModalFragment {
+      // Checked here as well as in onCreate, so that the stack trace leads to the caller.
+      requireValidChallengeId(challengeId)
       // Wraps the three values in one parameter and attaches it through applyArguments. onCreate
       // reads that parameter back from the arguments.
       return ChallengeDetailsModalFragment().applyArguments(
